The IM login tests can pass for the wrong reason. When the second test logs in as resident 43, the app still holds 41's nickname, mobile and photo, so the checks for the friend's name cannot tell friend from self. The first test stops waiting once the IM client reports its user, then checks things that may happen later. The wait for stored friends and groups runs out silently, and can be met by rows left over from elsewhere. Each test should log in as one consistent resident, start from empty tables, wait for what it checks and fail clearly.

The second test is meant to show that a friend's name reaches the local database and the IM kit's caches. It adds a server row for resident 43 and then calls only `UserInfoUtil.setUser_id("43")`. The nickname, mobile and photo were put there by `setUp` for resident 41, so the logged-in user is 43 by id and 41 by everything else. No real login leaves the app in that state.

That mixture weakens the checks that follow. The expected contact name is 41's nickname, which is also exactly the nickname the app holds for the logged-in user. Suppose the sync wrongly stored the contact under the current user's own name. Today the value stored would be 41's nickname and the assertion would pass. With 43's own details in `UserInfoUtil`, the same mistake stores 43's nickname and the assertion fails.

The chat titles have the same flaw. The test opens the private chat with 41's nickname as the title and then expects 41's nickname in `userInfoCache`. It opens the group chat with the group's name as the title and later expects that name in `groupInfoCache`. If anything on the way copied a title into a cache, the provider could be silent and the test would not notice. A title that matches neither expected name leaves the looked-up data as the only good source.

The remedy for the login is to treat a resident as one thing. `setUp` already writes the server row and the four `UserInfoUtil` fields side by side for 41, and its comment says they describe the same resident. I put those writes in one helper, `seedLoggedInResident`, and use it for 43 as well. I could set the three missing fields inline in the second test, but that is how the two halves drifted apart in the first place: nothing ties the row to the fields.

Resident 41's server row has to stay, because 43's friend is 41 and the name comes from that row. The helper only adds a row and overwrites the fields, so after `setUp` and the second call the server knows both residents while the app is logged in as 43. Adding 43 before the friend and group rows changes nothing in the order that matters, since no login has started at that point.

The first test has a timing fault. It waits until `RongIMClient.getCurrentUserId()` equals 41 and then immediately checks the cached name, that the page is finishing and that `MainActivity` was started. Those are the app's reactions to the connection, and the client probably knows its user before the app has handled the success. If the wait ends in that gap, `page.isFinishing()` is still false and the test fails although nothing is wrong.

The user id also outlives a test, which is why the second test deliberately picks another resident. If something else in the same process had already connected as 41, the wait would be over before this login did anything. The page is a better witness: `setUp` builds a fresh one each time, and leaving it is the last thing the login is supposed to do. So I wait for the id and for the page to be finishing, both together, and still assert each of them afterwards.

I put that into a `loginRongIM` helper in the test and let both tests use it. The second test then also proves that the login as 43 caches 43's own nickname and leaves for `MainActivity`, which it does not check today. It has a side benefit: the helper takes the `MainActivity` intent off the queue, so the later requests for the next started activity are about the chats, whether or not the page and the application share one queue.

The wait for the synced rows is a loop that gives up after 750 rounds of 20 ms and says nothing. With no contact stored, the test goes on to `loadAll().get(0)` on an empty list and dies with an index error, which hides what really happened. In the new form the same state, say no contacts, one group and two members, ends in an error that states those three numbers. The polling interval and the round limit remain as they are, since nothing suggests they are too short.

I considered using `await` for this wait too. It is already used elsewhere in the test, but the loop has its own budget of about 15 seconds, probably chosen because the sync takes longer than a single connection. Replacing it could shorten the wait, and it would not report the counts. Keeping the loop in `awaitStored` and making its end a failure is the smaller risk.

The loop also depends on where it starts. `setUp` empties only the contacts, while `tearDown` empties contacts, groups and members and explains that the DAO session is shared across test classes. A group left behind by another class would satisfy the group part of the wait at once, and `get(0)` could then return that foreign group. Emptying all three tables through one `emptyImTables` called from both ends closes that, and the two lists can no longer differ.

The minimums I pass are one contact, one group and two members, the same thresholds the loop uses now. I keep them as minimums rather than exact counts, because the helper's job is to know when the sync has got far enough; exact expectations belong with the assertions in the test. All three must hold together, because the writes can finish at different times.

One check I leave out on purpose is 43's own entry in `groupUserInfoCache`. It would be a natural companion to the one for 41, but whether the members provider also caches the logged-in user's entry still has to be checked in the app. Asserting it here would add a new claim about the app, whereas the aim is to make the existing claims trustworthy.

What the tests should pin down is therefore this: after a login as 41 or 43, the cached own name is that resident's, the page is finishing and `MainActivity` is the activity started. After the login as 43, 41's nickname can appear in the contact or the caches only because it was looked up for 41. The token request being first on the server and the stored token being non-empty are still checked in the first test, now once the whole login is through. No app code is touched, so the only visible difference is in when and how these tests fail.

@@ -56,14 +56,8 @@
     @Before
     public void setUp() throws Exception {
         server = ChoiceFixture.start();
-        DbManager.getDaoSession().getContactsDao().deleteAll(); // the session outlives other test classes
-        // The server row and the UserInfoUtil fields describe the same resident, 41, so the name
-        // the IM login caches can be checked against what the app already holds.
-        server.table("users").add(obj("user_id", "41", "nickName", "小林", "mobile", "13900000041", "photo", "http://p/41.jpg"));
-        UserInfoUtil.setUser_id("41");
-        UserInfoUtil.setNick_name("小林");
-        UserInfoUtil.setPhoto("http://p/41.jpg");
-        UserInfoUtil.setMobile("13900000041");
+        emptyImTables(); // the session outlives other test classes
+        seedLoggedInResident("41", "小林", "13900000041", "http://p/41.jpg");
         // the IM kit's caches outlive each test's Application
         RongIM.getInstance().userInfoCache.clear();
         RongIM.getInstance().groupInfoCache.clear();
@@ -83,8 +77,15 @@
         page.finish();
         server.stop();
         UserInfoUtil.clear(); // UserInfoUtil keeps this test's context for the next test
-        // The IM login writes contacts, groups and members, and the DAO session is shared across
-        // test classes, so all three tables are emptied.
+        emptyImTables();
+    }
+
+    /**
+     * The IM login writes contacts, groups and members, and the DAO session is shared across test
+     * classes, so all three tables are emptied before and after each test. A row left by another
+     * class would otherwise count as one the login stored.
+     */
+    private static void emptyImTables() {
         DbManager.getDaoSession().getContactsDao().deleteAll();
         DbManager.getDaoSession().getGroupInfoDao().deleteAll();
         DbManager.getDaoSession().getGroupMemberDao().deleteAll();
@@ -96,24 +97,17 @@
         // The alias set on the push client is the resident's mobile number from UserInfoUtil.
         assertEquals("13900000041", PushManager.getInstance().getAlias());
 
-        pageOf(page).callModule("GetuiModule", "loginRongIM");
-        // The connection completes on another thread, so the test waits until the IM client
-        // reports resident 41 as the current user.
-        await(() -> "41".equals(RongIMClient.getCurrentUserId()));
-        // The first request made is the token fetch; the token is then kept in UserInfoUtil and
-        // the resident's name is put in the IM kit's user cache.
+        loginRongIM("41", "小林");
+        // The first request made is the token fetch; the token is then kept in UserInfoUtil.
         assertEquals(CommunityServer.BUSINESS + "user/getToken", server.received.get(0).path);
         assertTrue(!UserInfoUtil.getRongToken().isEmpty());
-        assertEquals("小林", RongIM.getInstance().userInfoCache.get("41").getName());
-        // Once logged in, the page closes itself and opens MainActivity.
-        assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void imLoginFromAPageStoresTheFriendsAndGroups() throws Exception {
         // another resident than the other test's, so that test still waits for its own connection
-        server.table("users").add(obj("user_id", "43", "nickName", "小周", "mobile", "13900000043", "photo", "http://p/43.jpg"));
+        // All of 43's details replace 41's in UserInfoUtil, so 41's name below can only be the friend's.
+        seedLoggedInResident("43", "小周", "13900000043", "http://p/43.jpg");
         server.table("friends").add(obj("userId", "43", "friendId", "41"));
         JsonObject group = obj("groupId", "g1", "groupName", "三号楼", "createUserId", "41", "path", "http://p/g1.jpg");
         JsonArray members = new JsonArray();
@@ -123,17 +117,8 @@
         server.table("groups").add(group);
         // The login runs as resident 43, whose friends row names 41 and whose group lists both 41
         // and 43.
-        UserInfoUtil.setUser_id("43");
-        pageOf(page).callModule("GetuiModule", "loginRongIM");
-        // Polls up to 750 times every 20 ms, about 15 seconds, idling the main looper each round,
-        // until two members, one contact and one group are stored; these writes can finish at
-        // different times, so all three counts are checked.
-        for (int i = 0; i < 750 && (DbManager.getDaoSession().getGroupMemberDao().count() < 2
-                || DbManager.getDaoSession().getContactsDao().count() < 1 || DbManager.getDaoSession().getGroupInfoDao().count() < 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("43", RongIMClient.getCurrentUserId());
+        loginRongIM("43", "小周");
+        awaitStored(1, 1, 2);
         // The only stored contact is resident 41, with the name taken from 41's users row.
         assertEquals("小林", DbManager.getDaoSession().getContactsDao().loadAll().get(0).getNickName());
         assertEquals("三号楼", DbManager.getDaoSession().getGroupInfoDao().loadAll().get(0).getGroupName());
@@ -142,13 +127,14 @@
         // the chats then show the friend's, the group's and a member's names, which the kit asks of
         // the app's providers (a member's name as the @-mention list asks for it)
         Application app = RuntimeEnvironment.getApplication();
-        RongIM.getInstance().startPrivateChat(app, "41", "小林");
+        // The chats' titles differ from the names expected, so a title cannot pass for a provider's answer.
+        RongIM.getInstance().startPrivateChat(app, "41", "私聊");
         // Building ConversationActivity from the intent that startPrivateChat queued is what
         // triggers the name lookup; the provider answers later, so the test waits on the cache.
         Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         await(() -> RongIM.getInstance().userInfoCache.containsKey("41"));
         assertEquals("小林", RongIM.getInstance().userInfoCache.get("41").getName());
-        RongIM.getInstance().startGroupChat(app, "g1", "三号楼");
+        RongIM.getInstance().startGroupChat(app, "g1", "群聊");
         Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The members provider is called directly and its answer ignored; the check is on the
         // cache it fills, keyed group/user as in g1/41.
@@ -157,4 +143,50 @@
         assertEquals("三号楼", RongIM.getInstance().groupInfoCache.get("g1").getName());
         assertEquals("小林", RongIM.getInstance().groupUserInfoCache.get("g1/41").getNickname());
     }
+
+    /**
+     * Adds a resident to the server and makes it the one the app is logged in as. The server row
+     * and the UserInfoUtil fields describe the same resident, so the name the IM login caches can
+     * be checked against what the app already holds.
+     */
+    private void seedLoggedInResident(String userId, String nickName, String mobile, String photo) {
+        server.table("users").add(obj("user_id", userId, "nickName", nickName, "mobile", mobile, "photo", photo));
+        UserInfoUtil.setUser_id(userId);
+        UserInfoUtil.setNick_name(nickName);
+        UserInfoUtil.setPhoto(photo);
+        UserInfoUtil.setMobile(mobile);
+    }
+
+    /** Runs loginRongIM from the page and checks that it ends with the name cached and the page left. */
+    private void loginRongIM(String userId, String nickName) throws Exception {
+        pageOf(page).callModule("GetuiModule", "loginRongIM");
+        // The connection completes on another thread. The client's user id outlives a test and can
+        // be set before the app has acted on the connection, so the wait is for this test's own
+        // page to finish as well.
+        await(() -> userId.equals(RongIMClient.getCurrentUserId()) && page.isFinishing());
+        assertEquals(userId, RongIMClient.getCurrentUserId());
+        // The resident's name is put in the IM kit's user cache.
+        assertEquals(nickName, RongIM.getInstance().userInfoCache.get(userId).getName());
+        // Once logged in, the page closes itself and opens MainActivity.
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until at least this many rows of each kind are stored, and fails with the counts if they never are. */
+    private static void awaitStored(long contacts, long groups, long members) throws Exception {
+        // Polls up to 750 times every 20 ms, about 15 seconds, idling the main looper each round;
+        // these writes can finish at different times, so all three counts are checked.
+        for (int i = 0; i < 750; i++) {
+            if (DbManager.getDaoSession().getContactsDao().count() >= contacts
+                    && DbManager.getDaoSession().getGroupInfoDao().count() >= groups
+                    && DbManager.getDaoSession().getGroupMemberDao().count() >= members) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the IM login stored " + DbManager.getDaoSession().getContactsDao().count() + " contacts, "
+                + DbManager.getDaoSession().getGroupInfoDao().count() + " groups and "
+                + DbManager.getDaoSession().getGroupMemberDao().count() + " members");
+    }
 }
